Every request that addresses a single charging pool takes the pool id, the provider, the vin, the ciamId and the subscription key as separate strings. Mixing two of them up still compiles and only shows as a wrong request. The comments also disagree on whether the provider value is a name, a provider id or an installer id. Callers should be able to state which pool they mean, and for whom they ask, once each, and reuse that for pool, station, rating and comment reads. The provider value should be described consistently. Existing calls and the requests sent must stay as they are.

Five reads on this service concern exactly one charging pool: the pool with its stations, the reduced pool, the station details, the ratings and the comments. Each of them needs the same five values, namely a pool id, a provider name, a vin, a ciamId and a subscription key. All five are strings, and only the subscription key may be null. Today a caller has to hand them over one by one for each of these reads.

The compiler therefore cannot help with the most likely mistake. A pool id in the place of a provider name is still a string, and so is a vin in the place of a ciamId. Such a call builds without a warning, and the error only shows once the backend answers for the wrong key or does not find anything.

The comments make this worse, because they do not agree on what the provider value is. For the pool with stations and for the station details, `providerName` is the "name of the provider". For the reduced pool it is the "id of the installer". For ratings and comments it is "The provider id". Someone who reads only the rating comment could reasonably pass an identifier where the other reads ask for a name.

I take "name of the provider" as the right description. The parameter is called `providerName`, and two of the five comments already say so. This is an inference from the code and not from a backend specification, so it is worth checking against the API documentation. Only the wording depends on it, since the value is passed through untouched either way.

The five values fall into two groups that change for different reasons. The pool id and the provider name together say which pool is meant, and they change whenever the user picks another pool. The vin, the ciamId and the subscription key say on whose behalf the request is made, and they probably stay the same over many requests. I therefore introduce two types, `EMSP2PoolReference` and `EMSP2RequestContext`, and not one large parameter object that would have to be rebuilt for every pool.

`EMSP2PoolReference` is a data class, because two references with the same id and provider mean the same pool, and a caller may want to compare them or use them as a map key. `EMSP2RequestContext` is a plain class. Nothing here needs to compare contexts, and I see no use for a generated text form that spells out the ciamId, the vin and the subscription key.

The next question is where the functions that accept these types should live. The obvious place is the interface itself, as functions with a body. However, I know that the backend class obtains its instance through `.create(EMSP2BackendService::class.java)`, so the object behind the interface is a proxy made by Retrofit. Whether a Kotlin function body in such an interface is reachable through the proxy depends on the compiler's JVM default setting and on the Retrofit version. Without the right setting, Retrofit would look for an HTTP annotation on that function and fail when it is called.

Extension functions avoid that question entirely. They compile to static functions outside the interface, so Retrofit never sees them, and each one ends in an ordinary call to a service function that Retrofit already handles. They also work on the nullable `service` property of the backend class, since `service?.fetchRatings(pool, requestContext)` is a normal safe call.

I also consider changing the existing signatures so that they take the new types directly. Retrofit maps each annotated parameter to one part of the request, so a single object for the pool would need a custom converter or a query map, and the typed fields would be lost again on the way. It would also break every present caller. Keeping the existing functions and adding the typed form beside them costs some delegation code but breaks nobody.

Each extension has the same name as the function it delegates to. Kotlin prefers a member over an extension only when the member accepts the arguments. A call with a pool reference and a context fits no function that takes plain strings, so it resolves to the extension. The inner call passes five named strings, which fits the service function and not the extension, so there is no recursion.

Take a pool with id "pool-17" from provider "provider-a", read for vin "vin-1" and ciamId "ciam-1". With the present `fetchRatings`, a caller who swaps the first two values passes "provider-a" as `poolId` and "pool-17" as `providerName`, and the code compiles. With the new form, the caller writes `EMSP2PoolReference(poolId = "pool-17", providerName = "provider-a")` once. `fetchRatings` then receives "pool-17" as `poolId` and "provider-a" as `providerName`, and `fetchComments` receives the same pair from the same object. Passing the context where the pool belongs is now a compile error.

The protection has a limit that I accept. Someone can still swap the two strings while constructing the reference, because both constructor parameters are strings. That leaves one line to get right for each pool in place of one for each request, and named arguments make that line easy to check. A separate type for every single string would close the gap, but it would be a lot of ceremony for five values. I also add no checks on content: an empty pool id travels on exactly as it was given, and so does a null subscription key.

The delegating calls use named arguments throughout. These functions exist to remove mix-ups, so they should not contain one themselves, and with names a reviewer can compare each line without looking up the parameter order. The comments on the five service functions now describe the provider the same way and point to `EMSP2PoolReference`, and the interface comment mentions the extension functions, because they are easy to miss otherwise.

A test should create the service against a local mock web server and call each of the five extensions with distinct values for all five fields. For each one it should assert that the recorded request equals the one produced by the existing function with the same values, including the subscription key header. Distinct values matter, because a swapped pair would go unnoticed if both were the same string. One further case with a null subscription key should confirm that both forms still send identical requests.

@@ -23,7 +23,34 @@
 import retrofit2.http.Query
 
 /**
+ * Identifies a single charging pool in requests to the [EMSP2BackendService].
+ *
+ * @property poolId ID of the pool.
+ * @property providerName Name of the provider of the pool.
+ */
+data class EMSP2PoolReference(
+    val poolId: String,
+    val providerName: String
+)
+
+/**
+ * Describes on whose behalf a request to the [EMSP2BackendService] is made.
+ *
+ * @property subscriptionKey The subscription key.
+ * @property ciamId The ciamId of the user.
+ * @property vin The vin of the vehicle.
+ */
+class EMSP2RequestContext(
+    val subscriptionKey: String?,
+    val ciamId: String,
+    val vin: String
+)
+
+/**
  * EMSP2 backend service.
+ *
+ * Reads that address a single pool can also be made with an [EMSP2PoolReference] and an
+ * [EMSP2RequestContext], see the extension functions below this interface.
  */
 interface EMSP2BackendService {
 
@@ -89,7 +116,7 @@
      *
      * @param subscriptionKey The subscription key
      * @param poolId ID of the [EMSP2Pool]
-     * @param providerName name of the provider of the [EMSP2Pool]
+     * @param providerName name of the provider of the [EMSP2Pool], see [EMSP2PoolReference]
      * @param vin The vin of the vehicle.
      * @param ciamId The ciamId of the user.
      *
@@ -109,7 +136,7 @@
      *
      * @param subscriptionKey The subscription key
      * @param [poolId] The id if the poi or charging pool
-     * @param [providerName] id of the installer of the [EMSP2ReducedPool]
+     * @param [providerName] name of the provider of the [EMSP2ReducedPool], see [EMSP2PoolReference]
      * @param vin The vin of the vehicle.
      * @param ciamId The ciamId of the user.
      *
@@ -147,7 +174,7 @@
     *
     * @param subscriptionKey The subscription key
     * @param poolId ID of the [EMSP2Pool]
-    * @param providerName name of the provider of the [EMSP2Pool]
+    * @param providerName name of the provider of the [EMSP2Pool], see [EMSP2PoolReference]
     * @param vin The vin of the vehicle.
     * @param ciamId The ciamId of the user.
     *
@@ -215,7 +242,7 @@
      * Fetch a list of [EMSP2Rating] Objects attached to an [EMSP2Pool] object.
      *
      * @param poolId The pool id of the [EMSP2Pool] object
-     * @param providerName The provider id of the [EMSP2Pool] object
+     * @param providerName The name of the provider of the [EMSP2Pool] object, see [EMSP2PoolReference]
      */
     @GET("feedback/v1/rating/read")
     fun fetchRatings(
@@ -262,7 +289,7 @@
      * Fetch a list of [EMSP2Comment]'s attached to an [EMSP2Pool] object.
      *
      * @param poolId The pool id of the [EMSP2Pool] object
-     * @param providerName The provider id of the [EMSP2Pool] object
+     * @param providerName The name of the provider of the [EMSP2Pool] object, see [EMSP2PoolReference]
      */
     @GET("feedback/v1/comment/read")
     fun fetchComments(
@@ -334,3 +361,73 @@
         @Body tariffRequestBody: JsonObject
     ): Single<EMSP2PersonalTariffResponse>
 }
+
+/**
+ * Fetches the charging pool identified by [pool] including its stations containing EVSEs.
+ */
+fun EMSP2BackendService.fetchChargingStationPoolWithStations(
+    pool: EMSP2PoolReference,
+    requestContext: EMSP2RequestContext
+): Single<EMSP2Pool> = fetchChargingStationPoolWithStations(
+    poolId = pool.poolId,
+    providerName = pool.providerName,
+    vin = requestContext.vin,
+    ciamId = requestContext.ciamId,
+    subscriptionKey = requestContext.subscriptionKey
+)
+
+/**
+ * Searches the reduced charging pool identified by [pool].
+ */
+fun EMSP2BackendService.searchChargingStationPool(
+    pool: EMSP2PoolReference,
+    requestContext: EMSP2RequestContext
+): Single<EMSP2ReducedPool> = searchChargingStationPool(
+    poolId = pool.poolId,
+    providerName = pool.providerName,
+    vin = requestContext.vin,
+    ciamId = requestContext.ciamId,
+    subscriptionKey = requestContext.subscriptionKey
+)
+
+/**
+ * Fetches the stations containing details of EVSEs for the charging pool identified by [pool].
+ */
+fun EMSP2BackendService.fetchChargingStationDetails(
+    pool: EMSP2PoolReference,
+    requestContext: EMSP2RequestContext
+): Single<List<EMSP2Station>> = fetchChargingStationDetails(
+    poolId = pool.poolId,
+    providerName = pool.providerName,
+    vin = requestContext.vin,
+    ciamId = requestContext.ciamId,
+    subscriptionKey = requestContext.subscriptionKey
+)
+
+/**
+ * Fetches the ratings attached to the charging pool identified by [pool].
+ */
+fun EMSP2BackendService.fetchRatings(
+    pool: EMSP2PoolReference,
+    requestContext: EMSP2RequestContext
+): Single<List<EMSP2Rating>> = fetchRatings(
+    subscriptionKey = requestContext.subscriptionKey,
+    ciamId = requestContext.ciamId,
+    vin = requestContext.vin,
+    poolId = pool.poolId,
+    providerName = pool.providerName
+)
+
+/**
+ * Fetches the comments attached to the charging pool identified by [pool].
+ */
+fun EMSP2BackendService.fetchComments(
+    pool: EMSP2PoolReference,
+    requestContext: EMSP2RequestContext
+): Single<List<EMSP2Comment>> = fetchComments(
+    subscriptionKey = requestContext.subscriptionKey,
+    ciamId = requestContext.ciamId,
+    vin = requestContext.vin,
+    poolId = pool.poolId,
+    providerName = pool.providerName
+)
